When the rules list arrives empty, the VIP club screen shows a blank area: the list stays visible with nothing in it, and the empty view appears only if the presenter separately asks for it. A user cannot tell this from a screen that failed to load. An empty rules list should bring up the empty view on its own, but not while the progress indicator is showing. It should give way to the list once rules arrive, and survive a recreated view. An explicit request from the presenter to show the empty view must still be honoured.

The screen has two mutually exclusive content views, emptyView and rvGarvoTor, and today only showLottieView switches between them. updateRules passes its argument to garvoTorAdapter.setItems and does nothing else, whatever the list contains. showProgress changes only the progress indicator. So the choice between the list and the empty view depends entirely on the boolean in the last showLottieView call, and the contents of the list never enter into it.

The gap appears when the list has no elements. Suppose the presenter calls showLottieView(false) and then updateRules(emptyList()). The first call makes emptyView GONE and rvGarvoTor VISIBLE, and the second gives the adapter zero items. The user is left with a visible recycler view that has nothing to draw. Nothing in the fragment corrects this, because updateRules does not look at the size of what it receives.

One alternative is to call showLottieView(garvoTorInfo.isEmpty()) from updateRules. That is shorter, but it overrides the presenter: after showLottieView(true), a non-empty list would hide an empty view that was explicitly requested. It would also fail in the other order, since a later showLottieView(false) would bring back the blank list. The two calls carry different facts, so I want to remember both and derive the visibility from them. The presenter could check for emptiness itself, but the fragment is where every delivered list meets the two views, so the rule is safest here.

I therefore keep three booleans in the fragment: emptyViewRequested for the last showLottieView argument, rulesEmpty for the last delivered list, and progressShown for the last showProgress argument. A single private function, updateContentVisibility, shows the empty view when emptyViewRequested is true, or when rulesEmpty is true and progressShown is false. It always sets both views together, so the existing guarantee that exactly one of them is visible holds after every call to it.

Progress matters because an empty list during a load is not yet an answer. If the presenter clears the rules with an empty list while showProgress(true) is in force, telling the user that there is nothing would be premature. With progressShown true, the derived condition is false and the list area stays as it is today, with the indicator on screen. When showProgress(false) follows and the rules are still empty, the empty view appears. An explicit showLottieView(true) is not held back by progress, because today it takes effect regardless of the indicator.

I want to leave visibility alone wherever emptiness plays no part. While rulesEmpty is false, showLottieView gives the same two visibilities as now for either argument. showProgress recomputes the content only when rulesEmpty is true, and updateRules does so only when the emptiness has changed. Without those conditions, a first showProgress call or a first non-empty list would set visibilities that today come from the layout or from the presenter.

View recreation needs separate care. garvoTorAdapter belongs to the fragment instance and can outlive one view, so an empty adapter can be attached to a fresh view whose visibilities come from the layout again. rulesEmpty has the same lifetime as the adapter, so onViewReady can restore the empty view when that flag is set. I do this before presenter.updateState(), so that anything the presenter sends afterwards has the last word. On a first creation rulesEmpty is false and nothing happens. Moxy probably replays the view commands as well, but that depends on the strategies declared on GarvoTorView, and I do not want to rely on them.

Here are two sequences with their values. For showLottieView(false) and then updateRules(emptyList()) with no progress, the present code ends with emptyView GONE and rvGarvoTor VISIBLE. The new code ends with emptyView VISIBLE and rvGarvoTor GONE, because rulesEmpty goes from false to true and triggers the recomputation. If a list of three rules then arrives, rulesEmpty returns to false and the list is VISIBLE again. For showLottieView(true) and then the same three rules, both versions keep emptyView VISIBLE, since emptyViewRequested stays true and the emptiness never changes.

One ordering is slightly untidy. If a reload after an empty result calls showProgress(false) before updateRules delivers items, the empty view returns between the two calls. When they run back to back on the main thread, no frame should be drawn in between. If the presenter separates them, the user would briefly see the empty view, which is still accurate for the rules held at that moment. I accept that rather than guess whether another list is coming.

The tests should pin down visibility after each order of calls: empty rules before and after showLottieView(false), empty rules during progress and after it ends, and a non-empty list following an empty one. They should also check that showLottieView(true) wins over non-empty rules, and that a recreated view shows the empty view again when the last list was empty. Callers notice only the visibility difference. The overridden signatures stay as they are, and the component's inject(GarvoTorFragment) needs nothing new, because the three flags are plain private state.

@@ -4,7 +4,8 @@
  * presenter. onPreCreate injects presenterLazy from the application's component, and Moxy then
  * gets the presenter from providePresenter. When the view is ready, the fragment sets up the
  * toolbar, asks the presenter to load state and attaches the adapter. After that, the presenter
- * drives the screen through the view methods.
+ * drives the screen through the view methods. An empty list of rules brings up the empty view even
+ * if the presenter has not asked for it, except while the progress indicator is showing.
  */
 package org.melvorix.vip_club.presentation
 
@@ -45,10 +46,32 @@
      */
     private val garvoTorAdapter by lazy { GarvoTorAdapter() }
 
+    /**
+     * The argument of the last showLottieView call. When true, the empty view is shown whatever
+     * the rules and the progress indicator say.
+     */
+    private var emptyViewRequested = false
+
+    /**
+     * True if the last list given to updateRules had no items. False before the first list, so
+     * that a screen still waiting for its rules is not taken for an empty one. Like the adapter,
+     * it outlives a recreated view.
+     */
+    private var rulesEmpty = false
+
+    /**
+     * The argument of the last showProgress call.
+     */
+    private var progressShown = false
+
     override fun onViewReady() {
         super.onViewReady()
 
         setupToolbar()
+        // A recreated view starts from the layout's visibilities, but the adapter may still be
+        // empty from before. Calls from the presenter come later and take precedence.
+        if (rulesEmpty) updateContentVisibility()
+
         // The load starts before the adapter is attached. Items reach the adapter only through
         // updateRules.
         presenter.updateState()
@@ -69,20 +92,37 @@
     }
 
     /**
-     * The empty view and the list are always in opposite states: exactly one of the two is
-     * visible.
+     * Passing false does not uncover a list without items: the empty view then stays for as long
+     * as the rules are empty and nothing is loading.
      */
     override fun showLottieView(show: Boolean) {
-        viewBinding.emptyView.visibility = if (show) View.VISIBLE else View.GONE
-        viewBinding.rvGarvoTor.visibility = if (show) View.GONE else View.VISIBLE
+        emptyViewRequested = show
+        updateContentVisibility()
     }
 
     override fun updateRules(garvoTorInfo: List<GarvoTorInfo>) {
         garvoTorAdapter.setItems(garvoTorInfo)
+
+        val emptinessChanged = rulesEmpty != garvoTorInfo.isEmpty()
+        rulesEmpty = garvoTorInfo.isEmpty()
+        if (emptinessChanged) updateContentVisibility()
     }
 
     override fun showProgress(show: Boolean) {
+        progressShown = show
         viewBinding.progress.visibility = if (show) View.VISIBLE else View.GONE
+        // Progress affects the content only when there are no rules to show.
+        if (rulesEmpty) updateContentVisibility()
+    }
+
+    /**
+     * The empty view and the list are always set to opposite states: exactly one of the two is
+     * visible.
+     */
+    private fun updateContentVisibility() {
+        val showEmptyView = emptyViewRequested || (rulesEmpty && !progressShown)
+        viewBinding.emptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+        viewBinding.rvGarvoTor.visibility = if (showEmptyView) View.GONE else View.VISIBLE
     }
 
     /**
